When automail detail rows are loaded under their parent, only the parent's record key decides what comes back. Every other criterion is silently ignored, so a user cannot narrow a large automail to the lines of interest. Let a screen opt in by putting a `String[]` of detail field names in the master context as `detailCriteriaFields`. Criteria on those fields should then narrow the parent's rows, joined with AND, or with OR in generic mode, as in a direct detail search. Rows of other parents must never appear, and screens that set nothing must keep today's results.

The detail path of this class builds its query from a single criterion. It takes the first recKey criterion, turns it into a masRecKey match, and passes an array holding only that item to `SQLUtility.toSQLWithAnds`. The comment above it says plainly that any other criteria are ignored. So even when the block carries a criterion that makes sense for a detail row, it has no effect on the rows, and nothing tells the user so.

The direct search in `setupForMaster` behaves differently: it hands all of `getCriteriaItems()` to the clause builders, and honours `genericMode` when it chooses between OR and AND. The two ways of reaching the same rows therefore disagree on whether the user's criteria count. What I want is for the parent-driven load to be able to honour them too, without losing the tie to the parent.

The obvious shortcut is to append every remaining criterion to the masRecKey one. I don't want that as the default. In this path the criteria stem from a search on another block, so some may well name fields that exist only on the parent, and those would probably give SQL with an unknown column. Existing screens would also start returning fewer rows than they do now. A plain on/off switch would cure the second problem but not the first.

So the screen says which fields count. It puts a `String[]` under `detailCriteriaFields` in the master context, and only criteria whose field name is in that array are used. The lookup goes through `findValueIn` with the same context name and the same `false` argument as `genericMode`, and a null result means nothing is narrowed. I know that `EXCELRPT` hooks this class up by passing it to the `Block` constructor, so an option read from the context suits it better than a new constructor argument, and its line keeps working as it stands.

A recKey criterion needs special care. In this path it carries the parent's key, not the key of a detail row. If a screen lists recKey among its fields and I let it through, the query would ask for a detail row whose own recKey equals the parent's, which is nearly always empty. The selection therefore leaves recKey out regardless of the array. A masRecKey criterion can be listed, and it does no harm, because it can only restrict the parent match further.

For joining, I want the same rule as the direct search: OR in generic mode, AND otherwise. Rather than write that choice twice, I move it into one small method, `toUserClause`, which both paths call. In `setupForMaster` the mandatory clause is still built first and the user clause second, so the parameter list fills in the same order as before. The `genericMode` lookup simply happens a little later, where the clause is built.

The parent match must never end up inside the OR group. I build it as its own clause, build the narrowing clause separately, and join the two with `SQLUtility.connectClausesWithAnds`, just as the direct search joins its mandatory and preloaded clauses. This relies on that method grouping each clause before joining, which it probably does, since the direct search already feeds it an OR clause in generic mode. It still has to be checked in the generated SQL, because without brackets an OR would let rows of other parents through.

Take a parent with recKey 57 and a second criterion, say docId equal to A1. Today the query asks only for masRecKey = 57, the only parameter is 57, and every row of that automail comes back. With `detailCriteriaFields` set to an array holding docId, the condition becomes masRecKey = 57 and docId = A1, with parameters 57 and then A1. The masRecKey clause is built first, so its value lands first in the list, matching its placeholder. If the array also lists remark and there is a remark criterion, generic mode gives masRecKey = 57 and either docId or remark matching.

When the option is missing, the array is empty, or no criterion matches a listed field, the narrowing array has length zero. In that case I keep the existing `toSQLWithAnds` call with just the masRecKey item instead of sending an empty clause through the joining route. Screens that set nothing then get exactly the statement and parameters they get now. When there is no recKey criterion, the parent item remains `NEVER_TRUE`; it is joined with AND to whatever narrows, so a block without a parent key still loads nothing.

The ordering tail is untouched: with no order items the rows are sorted by recKey, otherwise by the given order items, and it is appended to whichever select was built. A value of the wrong type under the new name fails with a cast error, as a wrongly typed `genericMode` does, and I think that is right for a mistake in screen setup. Two comments become incomplete, the one at the top of the class and the one on ignored criteria, so both need to describe the option.

A test should pin down the SQL and the parameter array for a few setups. With no option set, a recKey of 57 plus another criterion must give only the parent match and one parameter. With the option set, the listed criterion must appear after the parent's, an unlisted one must be absent, and a listed recKey must change nothing. Generic mode with two listed fields deserves its own case, ideally run against rows of two parents, so that the grouping of the OR is proved and not assumed. A last case without any recKey criterion should return no rows even when a narrowing criterion matches some.

@@ -2,6 +2,8 @@
  * Builds the prepared SQL and parameters that load automail detail rows. If the searched block is
  * the detail block itself, the user's criteria are applied directly. Otherwise rows are loaded
  * under their parent automail by turning the parent's recKey criterion into a masRecKey match.
+ * A screen may narrow those rows further by naming detail fields in the master context under
+ * detailCriteriaFields; criteria on the named fields are then applied as well.
  * Either way rows default to recKey order, and the results go into the inherited SQL, parameter
  * and local fields.
  */
@@ -37,7 +39,6 @@
 
     private void setupForMaster() {
         ApplicationHome applicationHome = findApplicationHome();
-        Boolean genericMode = (Boolean) findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> parameters = new ArrayList<>();
 
         String mandatoryClause;
@@ -54,15 +55,9 @@
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
 
-        String preloadedClause;
-        // Generic mode joins the user criteria with OR, otherwise AND. The parameters of the
-        // mandatory clause are added before the user ones, matching placeholder order in the
-        // combined clause.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(getCriteriaItems(), parameters);
-        }
+        // The parameters of the mandatory clause are added before the user ones, matching
+        // placeholder order in the combined clause.
+        String preloadedClause = toUserClause(getCriteriaItems(), parameters);
 
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // With no order items the rows are sorted by recKey.
@@ -77,7 +72,9 @@
     private void setupForDetail() {
         // Only the first recKey criterion is used, rewritten as masRecKey equal to its value with
         // BigDecimal type. For example, a parent recKey of 57 yields masRecKey = 57. With no
-        // recKey criterion the query keeps NEVER_TRUE, and any other criteria are ignored.
+        // recKey criterion the query keeps NEVER_TRUE. Other criteria are ignored unless the
+        // master context names their fields under detailCriteriaFields, in which case they
+        // narrow the rows of the parent.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem[] criteriaItems = getCriteriaItems();
         
@@ -91,7 +88,20 @@
         }
 
         List<Object> feedBackParameters = new ArrayList<>();
-        preparedStatementSQL = SQLUtility.toSQLWithAnds(getEffectiveTemplateClass(), null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) + ((getOrderItems().length == 0)
+        CriteriaItem[] masRecKeyCriteriaItems = new CriteriaItem[]{masRecKeyCriteriaItem};
+        CriteriaItem[] narrowingCriteriaItems = findNarrowingCriteriaItems(criteriaItems);
+        String selectSQL;
+        if (narrowingCriteriaItems.length == 0) {
+            selectSQL = SQLUtility.toSQLWithAnds(getEffectiveTemplateClass(), null, masRecKeyCriteriaItems, feedBackParameters);
+        } else {
+            // The parent match is a clause of its own, so that generic mode can join only the
+            // narrowing criteria with OR. It is built first to match placeholder order.
+            String masRecKeyClause = SQLUtility.toClauseWithAnds(masRecKeyCriteriaItems, feedBackParameters);
+            String narrowingClause = toUserClause(narrowingCriteriaItems, feedBackParameters);
+            String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{masRecKeyClause, narrowingClause});
+            selectSQL = SQLUtility.toSQL(getEffectiveTemplateClass(), null, combinedClause);
+        }
+        preparedStatementSQL = selectSQL + ((getOrderItems().length == 0)
                 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0])
                 : SQLUtility.toOrderBy(getOrderItems()));
         // toArray copies the collected values, so clearing the list on the following lines does
@@ -99,6 +109,34 @@
         preparedStatementParameters = feedBackParameters.toArray();
         local = Master.isLocalQuery();
         feedBackParameters.clear();
+    }
+
+    private CriteriaItem[] findNarrowingCriteriaItems(CriteriaItem[] criteriaItems) {
+        String[] detailCriteriaFields = (String[]) findValueIn(DETAIL_CRITERIA_FIELDS, Master.CONTEXT_NAME_MASTER, false);
+        if (detailCriteriaFields == null) {
+            return new CriteriaItem[0];
+        }
+
+        List<String> fieldNames = Arrays.asList(detailCriteriaFields);
+        List<CriteriaItem> narrowingCriteriaItems = new ArrayList<>();
+        for (CriteriaItem criteriaItem : criteriaItems) {
+            // A recKey criterion holds the key of the parent, not of a detail row, so it never
+            // narrows even if it is named.
+            if (!REC_KEY.equals(criteriaItem.getFieldName()) && fieldNames.contains(criteriaItem.getFieldName())) {
+                narrowingCriteriaItems.add(criteriaItem);
+            }
+        }
+        return narrowingCriteriaItems.toArray(new CriteriaItem[0]);
+    }
+
+    private String toUserClause(CriteriaItem[] criteriaItems, List<Object> parameters) {
+        // Generic mode joins the user criteria with OR, otherwise AND.
+        Boolean genericMode = (Boolean) findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        } else {
+            return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+        }
     }
 
     public ExcelAutomailDtlDBT(Block parentBlock) {
@@ -109,4 +147,5 @@
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String REC_KEY = "recKey";
     private static final String MAS_REC_KEY = "masRecKey";
+    private static final String DETAIL_CRITERIA_FIELDS = "detailCriteriaFields";
 }
